On the title page, tapping the top ad strip, the policy row or the bottom banner opens whichever target is currently selected, not the one tapped. Tapping a target should select it and open that target. Tapping a strip whose slot is disabled should do nothing.

In handlePointerPressed, each of the three touch regions calls handleKey(-5) and does nothing else. handleKey(-5) looks only at selectedIndex. selectedIndex starts at 1, and touch never changes it. So a tap on the top strip at (10, 20) opens the fixed privacy policy URL. A tap near the bottom edge after the user has keyed up to index 0 opens adIconUrl instead of adBannerUrl. The header comment even admits that the touch "opens whatever is selected rather than the spot touched". On a touch device that is the wrong target most of the time.

The fix is to set selectedIndex to the index of the touched region before delegating to handleKey(-5). The bottom strip becomes 1 + linkCount, the policy row 1 and the top strip 0. I keep handleKey(-5) as the single place that opens URLs, so the platformRequest calls and their catch blocks stay unchanged. Because selectedIndex is updated, the next drawScreen puts the two-pixel bar on the touched target, unless that target's ad image is null, in which case the bar goes under the policy text. Keyboard navigation then continues from that target. Writing the URLs directly into the pointer handler would duplicate handleKey and leave the highlight out of sync.

The constructor leaves a slot outside firstIndex..lastIndex when its enabledFlags entry is false. Touch must not push selectedIndex outside that range, or the -1/-2 wraparound would start from an index the keys can never reach. So the top strip acts only when enabledFlags[0] is set, and the bottom strip only when enabledFlags[1] is set. For the bottom strip, 1 + linkCount equals lastIndex whenever enabledFlags[1] is true, and it matches the comparison used in handleKey. The policy row, index 1, is always in range. The corner-image branch and the order of the tests stay as they are.

With both flags set, a tap at (10, 20) from index 1 now sets selectedIndex to 0 and requests adIconUrl. A tap at (10, screenHeight - 10) from index 0 sets it to 2 and requests adBannerUrl. A test should check, for each region, the resulting selectedIndex and which URL is requested. It should also check that with a flag cleared, a tap in that strip leaves selectedIndex unchanged. The header comment needs rewording to match.

@@ -2,10 +2,10 @@
  * Shows the title page with up to three selectable targets: the top ad icon at index 0, the
  * privacy policy link at 1 and the bottom banner at linkCount + 1. The constructor derives the
  * selection range from enabledFlags. handleKey moves selectedIndex within that range and opens the
- * URL of the current target, and drawScreen marks that target with a two-pixel bar. Any touch on
- * the top strip, the policy row or the bottom strip outside the corner image calls handleKey(-5),
- * so it opens whatever is selected rather than the spot touched. A touch on the corner image sets
- * menu.currentScreen to menu.homeScreen.
+ * URL of the current target, and drawScreen marks that target with a two-pixel bar. A touch on
+ * the top strip, the policy row or the bottom strip outside the corner image selects that target
+ * and opens it through handleKey(-5); a touch on a strip whose slot is disabled does nothing. A
+ * touch on the corner image sets menu.currentScreen to menu.homeScreen.
  */
 package MelnoVio;
 
@@ -209,16 +209,26 @@
                     || (x > 0 && x < screenWidth - GraphicsUtil.cornerImage.getWidth() && y > screenHeight - 50 && y < screenHeight))
             {
 
+                // Select the banner slot itself so the tap opens what was touched.
+                if (enabledFlags[1])
+                {
+                    selectedIndex = 1 + linkCount;
+                    handleKey (-5);
+                }
+
+            }
+            else if(y>= screenHeight - 50 - (font.getHeight() + 5) && y< screenHeight - 50)
+            {
+                selectedIndex = 1;
                 handleKey (-5);
-
-            }
-            else if(y>= screenHeight - 50 - (font.getHeight() + 5) && y< screenHeight - 50)
-            {
-                handleKey (-5);
             }
             else if (x > 0 && x < screenWidth && y > 0 && y < 50)
             {
-                handleKey (-5);
+                if (enabledFlags[0])
+                {
+                    selectedIndex = 0;
+                    handleKey (-5);
+                }
             }
             else if (x > screenWidth - GraphicsUtil.cornerImage.getWidth() && y > screenHeight - GraphicsUtil.cornerImage.getHeight())
             {
